A two-way call status query can return several packages for one device, but the presenter keeps and reports only the first. Screens have no way to learn about the other packages or show them. Let callers see every package from the last successful query and switch the current one, with the view updated as it is after a query. The first package should stay the default.

The status response carries a collection in info.data, and onSuccess in requestTweCallPkgStatus treats null or empty data as a failure. Otherwise it stores info.data[0] in mTweCallStatusInfo and passes the same element to getTweCallPkgStatusSuccess. Everything after element 0 is dropped with the response, so a device with more than one package looks like a device with exactly one. Since mTweCallStatusInfo is private, a caller cannot work around this from outside.

I keep the whole list in the presenter next to the current package, and I add two methods: one returns the list, the other makes the entry at a given index current. Selecting an entry writes mTweCallStatusInfo, so getTweCallInfo follows the selection, and it calls getTweCallPkgStatusSuccess, so the view receives the chosen package through the callback it already implements. The alternative is to pass the whole list to the view through a new callback, but that changes TweCallView and forces every implementer to follow. DeviceSettingHandle holds the concrete TweCallPresenterImpl, so it can use methods on this class without any interface change.

Take a response with packages A, B and C. Today A is cached and sent to the view, and B and C are lost. With the new code A is still cached and sent first, but the list holds all three. Selecting index 1 then makes B current, sends B to the view and returns true. Selecting index 3 finds nothing, returns false, and leaves both the current package and the view alone. I prefer a Boolean result to an exception here, because the list may be replaced by a newer response between the moment a screen draws its choices and the moment the user picks one.

The list has to follow the same lifetime as mTweCallStatusInfo, otherwise the two could describe different responses. A query therefore writes both only in the success branch, and a failed or empty response leaves both as they are. A new successful response replaces the list and makes its first entry current again, even if another one was selected before. I do not try to carry the selection over, because nothing in this code shows how to recognise the same package in two responses. Before the first success the list is empty, so any selection returns false. I store a copy made with toList, so later changes to the response object's own collection do not alter it. The comments that speak of two pieces of state, of the cached first entry and of ignored entries become wrong and need new wording.

A test should feed a response with three entries and check that the view first receives A, that the list has size 3, and that selecting index 1 delivers B and changes what getTweCallInfo returns. It should also check that indexes -1 and 3 return false without a view call, and that an empty response after a success keeps the earlier list and current package.

@@ -3,9 +3,9 @@
  * value-added packages, reporting each result to a TweCallView. Each request method builds a map
  * with a "header" entry, sends it through RxRequestUtils tied to the view as lifecycle owner, and
  * routes the callbacks to view methods. The buy-page queries build a Bundle from the device info
- * and the server's page_url and page_name, then hand it to toH5ValueAddPage. Two pieces of state
- * are shared: the view, which detachView clears so that later callbacks do nothing, and the last
- * package status, which getTweCallInfo reads.
+ * and the server's page_url and page_name, then hand it to toH5ValueAddPage. Three pieces of state
+ * are shared: the view, which detachView clears so that later callbacks do nothing, the package
+ * list of the last successful status query, and the current package, which getTweCallInfo reads.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.twecall
 
@@ -58,11 +58,17 @@
     var mTweCallView: TweCallView? = mTweCallView
 
     /**
-     * Holds the first entry of the most recent successful status response. It stays null until
+     * Holds the current package: the first entry of the most recent successful status response,
+     * or the entry chosen since then with selectTweCallPkg. It stays null until
      * requestTweCallPkgStatus succeeds and is never reset on failure, so an older value survives a
      * later failed query.
      */
     private var mTweCallStatusInfo: TweCallPkgInfo.Data? = null
+
+    /**
+     * Holds every entry of the response that mTweCallStatusInfo comes from, in server order.
+     */
+    private var mTweCallPkgList: List<TweCallPkgInfo.Data> = emptyList()
 
     companion object {
         /**
@@ -252,17 +258,37 @@
                 }
 
                 override fun onSuccess(info: TweCallPkgInfo?) {
-                    // A null response, null data or an empty list all count as failure. Only
-                    // element 0 is used: with three entries, the first one is cached and sent to
-                    // the view, and the rest are ignored.
+                    // A null response, null data or an empty list all count as failure. Otherwise
+                    // the whole list is kept, and element 0 becomes the current package and is
+                    // sent to the view.
                     if (info?.data == null || info.data.isEmpty()) {
                         mTweCallView?.getTweCallPkgStatusFailed()
                     } else {
+                        mTweCallPkgList = info.data.toList()
                         mTweCallStatusInfo = info.data[0]
                         mTweCallView?.getTweCallPkgStatusSuccess(info.data[0])
                     }
                 }
             })
+    }
+
+    /**
+     * Returns all packages of the last successful status query, or an empty list before the first
+     * one.
+     */
+    fun getTweCallPkgList(): List<TweCallPkgInfo.Data> {
+        return this.mTweCallPkgList
+    }
+
+    /**
+     * Makes the package at index in getTweCallPkgList the current one and sends it to the view.
+     * Returns false and changes nothing when there is no such entry.
+     */
+    fun selectTweCallPkg(index: Int): Boolean {
+        val pkg = mTweCallPkgList.getOrNull(index) ?: return false
+        mTweCallStatusInfo = pkg
+        mTweCallView?.getTweCallPkgStatusSuccess(pkg)
+        return true
     }
 
 
